Messages built from the same builder without an explicit action all carry the same default ErrorAction instance, so changing or tracking the action of one message affects every other. Each message should get its own default action, while explicitly set actions behave as today.

The builder creates its default ErrorAction once, as a field initialiser, and the ErrorMessage constructor copies that reference. Nothing stops a builder from being reused. If a builder that never had setAction called on it builds twice, both messages hold the very same default action. For example, after setType(1), m1 = build() and m2 = build() give m1.action == m2.action as true today. DossierErrorHandler hands message.action to onPrimaryAction and onSecondaryAction, so a listener that marks, mutates or identifies an action by instance would see one message's state leak into another. The same does not apply to the no-arg ErrorMessage() path, since each call uses a fresh builder, but the default-action promise in the field comment is meant per message, not per builder.

One option is to leave the field null and replace a null action with a fresh default in the constructor. That would quietly change what setAction(null) does, which today yields a null action. I would rather not alter that. Instead, the builder records whether setAction has run. The constructor takes the builder's action only in that case, and otherwise creates a new ErrorAction. The ErrorAction no-arg constructor is already used here, so no new dependency is involved.

Explicit actions keep their current behaviour. setAction(a) followed by two builds still gives both messages a, because the caller chose to share it. setAction(null) still gives a null action. With no setAction, m1.action and m2.action are now two distinct default instances, so m1.action == m2.action becomes false. ErrorMessage() still ends up with a non-null default action and type 0, so its javadoc stays accurate. The field comment about starting non-null no longer holds and needs rewording. The action field, the new actionSet field and the setter are the other places that change.

A test should build twice from one builder without setAction and assert the actions are non-null and not the same instance. It should also assert that a shared explicit action is kept as-is, and that setAction(null) still produces null.

@@ -38,15 +38,20 @@
         this.main = builder.main;
         this.second = builder.second;
         this.type = builder.type;
-        this.action = builder.action;
+        // A builder without setAction gives every message its own default action, so messages
+        // built from one builder never share it.
+        this.action = builder.actionSet ? builder.action : new ErrorAction();
     }
 
     public static final class Builder {
 
         /**
-         * Starts non-null, so messages built without setAction still carry an action.
+         * Only read once setAction has run; until then each build gets a fresh default action,
+         * so messages built without setAction still carry an action.
          */
-        private ErrorAction action = new ErrorAction();
+        private ErrorAction action;
+
+        private boolean actionSet;
 
         private String desc;
         private String details;
@@ -99,6 +104,7 @@
 
         public Builder setAction(ErrorAction action) {
             this.action = action;
+            this.actionSet = true;
             return this;
         }
 
